The first level deals all twenty cards face-down straight away, so a player never gets a look at the board before having to remember it. That makes the opening clicks pure guesswork. We want an optional memorisation preview. The screen that starts the level should be able to ask for the dealt faces to stay uncovered for a given number of milliseconds. After that time the board is covered and play begins as it does now. When the starter does not ask for a preview, the level must behave exactly as it does today.

In initViews the deal loop gives every slot its name through nextShapeName and loads the face with loadShapeImage. It then makes the image INVISIBLE, starts blinkImage on it and slides the covering button in with slideInLeft. Nothing ever shows the faces before the first click, so there is no moment in which the player can memorise anything. The level is always dealt blind.

I want the caller to decide whether a preview happens and how long it lasts. This activity is started from an Intent built in ChooseMode, so an intent extra is the natural channel. I will add a public constant, EXTRA_PREVIEW_MILLIS, and read it with getIntent().getLongExtra(EXTRA_PREVIEW_MILLIS, 0L). A missing extra, zero or a negative value all mean no preview. Without the extra the level therefore keeps its current behaviour: it hides every image and slides every button in. That matters because the existing tests create the level without extras and assert that all card images are hidden and the score reads "0".

I also considered a fixed built-in delay. That would change the board for every caller and break those expectations, so the duration stays opt-in.

During a preview the loop does the opposite of the normal case. It sets each image VISIBLE and each button INVISIBLE, so the faces show through. It skips slideInLeft, because sliding in a button that is invisible would achieve nothing. blinkImage still runs on the image in both cases, in the same position as today, and the non-preview path keeps its original order: hide, blink, slide. The listeners are still attached in the second loop. An invisible button receives no touches, so a click cannot reach onClick or onCardClicked while the faces are showing, and no score or open count can change during the preview.

To end the preview I post a Runnable on a Handler created with the activity. It uses postDelayed with the requested milliseconds. The Runnable hides every image, makes every button VISIBLE and runs slideInLeft on it. That way the buttons arrive with the same animation they would otherwise have had at creation. The Runnable is an anonymous class in a field initialiser that refers to cardImages and cardButtons. That compiles because the body belongs to the inner class. At run time those arrays are filled long before the callback fires, since the post only happens at the end of initViews.

If the player presses back during the preview, onBackPressed finishes the activity and launches MainActivity. The pending callback would then touch views of a dead level. I override onDestroy to call removeCallbacks for that Runnable before super.onDestroy(). onBackPressed itself needs no change, because finish() leads to onDestroy. The same removal covers a configuration change that destroys the activity mid-preview. The recreated activity deals a fresh board anyway, as it does today.

The comment above the deal loop says the image "is then hidden so the face stays concealed until a click". With this change that is only true outside a preview, so I will reword it. I will also extend the listener comment to explain why no click can arrive during a preview.

Two examples. If ChooseMode starts the level without the extra, previewMillis is 0 and preview is false. Every cardImages[i] ends up INVISIBLE, every button slides in, and nothing is posted, which is the same outcome as now. If the level is started with the extra set to 3000L, all twenty faces are visible and all buttons invisible right after onCreate. After 3000 ms the faces are INVISIBLE, the buttons are VISIBLE and sliding in, and clicks work. One edge case should be written down next to the constant: getLongExtra falls back to its default when the extra was stored as an int. So a caller that calls putExtra with a plain 3000 gets no preview, and the value must be a long. I will say so in the constant's comment.

A test should pin down three things. The existing assertions must hold when no extra is given. With a positive long extra, the images must be visible and the buttons invisible just after creation. After the main looper is advanced past the delay, the assertAllHidden style check must pass, the buttons must be VISIBLE and the score must still be "0".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,27 @@
 public class FirstLevel extends Activity implements View.OnClickListener {
 
     public final String fontPath = ("fonts/Economica-Regular.ttf");
+    
+	/**
+	 * Optional intent extra, stored as a long: how many milliseconds the dealt faces stay
+	 * uncovered before the board is hidden. Absent, zero or negative means no preview.
+	 */
+	public static final String EXTRA_PREVIEW_MILLIS = "preview_millis";
+	
+	private final Handler previewHandler = new Handler();
+	
+	// covers every face again and slides the buttons in once the preview is over
+	private final Runnable endPreview = new Runnable() {
+		@Override
+		public void run() {
+			AnimationHelper anim = new AnimationHelper();
+			for (int i = 0; i < cardImages.length; i++) {
+				cardImages[i].setVisibility(View.INVISIBLE);
+				cardButtons[i].setVisibility(View.VISIBLE);
+				anim.slideInLeft(getApplicationContext(), cardButtons[i]);
+			}
+		}
+	};
     
 	// card buttons
 	public Button cardButton1, cardButton2, cardButton3, cardButton4,
@@ -130,23 +152,38 @@
 		cardButtons[18] = (Button) findViewById(R.id.button19);
 		cardButtons[19] = (Button) findViewById(R.id.button20);
 		
-		// deal the cards, hide their images and animate them
+		// deal the cards, hide their images (unless a preview is asked for) and animate them
+		long previewMillis = getIntent().getLongExtra(EXTRA_PREVIEW_MILLIS, 0L);
+		boolean preview = previewMillis > 0;
 		for (int i = 0; i < cardImages.length; i++) {
-			// The name must be stored before loadShapeImage reads cardNames[i]. The image is then
-			// hidden so the face stays concealed until a click. Slots are dealt in index order, 0
-			// to 19, with one name drawn from the game per call.
+			// The name must be stored before loadShapeImage reads cardNames[i]. Normally the image
+			// is then hidden so the face stays concealed until a click; during a preview the face
+			// stays shown and its button is hidden instead, sliding in when the preview ends.
+			// Slots are dealt in index order, 0 to 19, with one name drawn from the game per call.
 			game.cardNames[i] = game.nextShapeName(); 
 			game.loadShapeImage(getApplicationContext(), cardImages[i], game.cardNames[i]);
-			cardImages[i].setVisibility(View.INVISIBLE);
+			if (preview) {
+				cardImages[i].setVisibility(View.VISIBLE);
+				cardButtons[i].setVisibility(View.INVISIBLE);
+			} else {
+				cardImages[i].setVisibility(View.INVISIBLE);
+			}
 			anim.blinkImage(getApplicationContext(), cardImages[i]);
-			anim.slideInLeft(getApplicationContext(), cardButtons[i]);
+			if (!preview) {
+				anim.slideInLeft(getApplicationContext(), cardButtons[i]);
+			}
 		}
 		
 		// buttons listeners
 		for (int i = 0; i < cardButtons.length; i++) {
 			// Listeners are attached only after every slot is looked up and dealt, so a click
-			// cannot reach onClick before all twenty cards have names.
+			// cannot reach onClick before all twenty cards have names. During a preview the
+			// buttons are invisible and take no clicks until it ends.
 			cardButtons[i].setOnClickListener(this);
+		}
+		
+		if (preview) {
+			previewHandler.postDelayed(endPreview, previewMillis);
 		}
 	}
 	
@@ -259,6 +296,14 @@
     }
 
 
+	@Override
+	protected void onDestroy() {
+		// a pending preview must not touch the views of a finished level
+		previewHandler.removeCallbacks(endPreview);
+		super.onDestroy();
+	}
+
+
 	public TextView scoreView;
 	/**
 	 * Created in initViews and null until then.
